When someone animates a photo from the remove-object result, the image is decoded and written again as a JPEG before generation starts. The orientation recorded in the photo's EXIF data is ignored on the way, so a portrait shot that the camera stored sideways is sent for animation lying on its side or mirrored. The JPEG we produce should show the photo the way a gallery shows it, for every standard EXIF orientation. Photos without a usable orientation, or too large to turn in the available memory, should go through exactly as they do now.

Kind 0 decodes the image at `this.path` into `bitmapDecodeFile` and hands that bitmap to `AvatarUtils.saveBitmapAsJpeg`. `BitmapFactory.decodeFile` returns the pixels in the order in which the file stores them. It does not act on the EXIF orientation tag, and the `Bitmap` it returns has nowhere to keep that tag.

That matters because many cameras write the sensor's rows as they are and only note in the tag how the picture must be turned for viewing. The save call receives the activity, the bitmap, a folder-like string and a file name, but not the source path. It therefore has no way to learn the orientation, and the new JPEG probably carries no tag at all. The information is lost between the decode and the save, and that is where it has to be used.

Take a portrait photo stored as 1600 x 1200 with orientation 6, which means "turn a quarter clockwise to view". Both sides are within 1920, so the sample size is 1 and the decode gives 1600 x 1200. Today that bitmap goes straight to the save call, so the JPEG is 1600 x 1200 and the person lies on their side. With the turn in place, the bitmap that reaches the save call is 1200 x 1600, and the stored top-left pixel ends up at the top right, where a viewer expects it.

A second example is the same size with orientation 5, a rarer mirrored case. Present behaviour is again an untouched 1600 x 1200 image. The new matrix rotates by 90 degrees and then flips horizontally, which together swap rows and columns. The top-left pixel stays where it is, the stored top-right pixel moves to the bottom left, and the result is 1200 x 1600. Handling only the three plain rotations would leave this photo wrong, and covering all of the tag's values costs only a few more cases.

I considered copying the tag into the new JPEG and leaving the pixels alone. That would need a second write to the file after saving, and it would only help if whatever receives the image honours the tag, which I cannot assume of a generation service. Upright pixels are right for every reader, whether it looks at EXIF or not.

Another option is to skip the rewrite and send the input path when the photo is tagged. That gives up the reduced decode and the JPEG conversion for exactly those photos, and it again leaves the orientation to the receiver. Turning the bitmap keeps the existing flow and only alters what gets saved.

For reading the tag I use the platform's `android.media.ExifInterface` with the same path that is decoded. It needs no new dependency. Its constructor can throw `IOException`, and in that case I treat the photo as normally oriented. The tag is only a hint for display, so failing to read it is no reason to stop a job that works today. A file with no tag gets the same default, and so does an unknown value, because the matrix lookup answers null for anything it does not recognise.

The turn happens only when `bitmapDecodeFile` is not null. The variable is null when the bounds could not be read, and `decodeFile` can also return null after good bounds, so one check after the whole if/else covers both. In those cases the EXIF data is never opened and the save call still receives null, as it does now.

The sample size needs no adjustment. The check that picks it compares both sides with the same 1920 limit, so a 1600 x 1200 file and a 1200 x 1600 file are treated alike. I can therefore choose the size from the stored dimensions and turn afterwards. That is worth a line of comment, since a later reader may wonder whether width and height should be swapped first. It is also cheaper to turn the sampled bitmap than a full-size one.

Memory is the real cost. `Bitmap.createBitmap` with a matrix allocates a second bitmap while the first is still alive. At ARGB_8888 the 1600 x 1200 example takes 7,680,000 bytes, so about 15 MB is held for a moment. Larger photos need proportionally more, and a device that can just about decode one might fail on the copy. Such a photo goes through today, so I catch `OutOfMemoryError` around that single call and continue with the unturned bitmap. A sideways animation is a poor result, but it is better than a crash that was not there before.

Ownership also needs care. Once the turned copy exists, the decoded bitmap is useless and should be recycled at once rather than held through the JPEG encoding. The existing code recycles `bitmapDecodeFile` after the save, and since I assign the returned bitmap back to that variable, that step frees whichever bitmap was saved. The helper recycles its input only if `createBitmap` returned a different object, which keeps it from handing back a recycled bitmap. For the matrices used here a new object is expected, but the comparison is cheap.

I pass false for the filter argument. Every transformation here is a right-angle turn, a mirror or both, so each source pixel lands on exactly one target pixel and there is nothing to interpolate.

The activity constructs the kind 0 callback with a value named `animateRemoteUrl`. Judging by the name, it still has to be checked that this is a local file by the time the callback runs. If it ever is not, the decode yields nothing and the new step is skipped, so the outcome is the same as before. The constructor and `invoke` keep their signatures, so both ways the activity uses this class still compile, and the kind 1 call with a request id does not reach the new code.

A test should use a small image with four differently coloured corners, stored once for each orientation value from 1 to 8, and check the saved JPEG's dimensions and corner colours. Values 5 to 8 must swap width and height, 2 to 4 must keep them, and 1 must leave the image as it was. Corner colours matter because dimensions alone cannot tell 6 from 8, or a mirror from no change. Two further cases are worth pinning: a file with no EXIF data keeps its pixel layout, and an unreadable path still passes null to the save call without throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles the two steps of starting an animate-photo job from the remove-object result. Kind 0
- * takes an image path, decodes it at a reduced size and rewrites it as a JPEG. It then announces
+ * takes an image path, decodes it at a reduced size, turns it upright by its EXIF orientation and
+ * rewrites it as a JPEG. It then announces
  * the new photo and calls startAnimateGeneration with the JPEG path, or with the input path if
  * saving returned null. Any other kind receives the VideoCreateResult of that request. By its ret
  * code, it refreshes the activity's animate banner, opens the processing dialog or a create-failed
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.ai.avatar.face.portrait.app.R;
 import com.ai.avatar.face.portrait.app.constants.MundoFunc;
@@ -19,6 +22,8 @@
 import com.ai.avatar.face.portrait.app.model.VideoCreateResult;
 import com.ai.avatar.face.portrait.app.ui.removeobject.RemoveObjectResultActivity;
 import com.ai.avatar.face.portrait.app.utils.AvatarUtils;
+
+import java.io.IOException;
 
 import home.ErrorCode;
 import app.feedback.FeedbackHelper;
@@ -61,7 +66,9 @@
                 int i2 = options.outHeight;
                 Bitmap bitmapDecodeFile;
                 if (i > 0 && i2 > 0) {
-                    // Doubles the sample size while both halves stay at least 1920 px
+                    // Doubles the sample size while both halves stay at least 1920 px. Width and
+                    // height are treated alike, so a photo stored on its side gets the same sample
+                    // size as an upright one and can be turned after decoding.
                     int sampleSize;
                     if (i2 <= 1920 && i <= 1920) {
                         sampleSize = 1;
@@ -83,6 +90,11 @@
                     bitmapDecodeFile = BitmapFactory.decodeFile(this.path, decodeOptions);
                 } else {
                     bitmapDecodeFile = null;
+                }
+                if (bitmapDecodeFile != null) {
+                    // decodeFile ignores the EXIF orientation and the bitmap cannot carry it, so
+                    // it has to be applied to the pixels before they are written as a new JPEG.
+                    bitmapDecodeFile = applyExifOrientation(this.path, bitmapDecodeFile);
                 }
                 String strSaveBitmapAsJpeg = AvatarUtils.saveBitmapAsJpeg(removeObjectResultActivity, bitmapDecodeFile, "pic", AppHelper.buildFileName(System.currentTimeMillis(), "animateCrop_", ".jpeg"));
                 if (bitmapDecodeFile != null) {
@@ -148,4 +160,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bitmap the way the photo is meant to be viewed, according to the EXIF orientation
+     * of the file it was decoded from. When a turned copy is made, the bitmap passed in is recycled.
+     * Without a usable orientation, or without memory for the copy, the same bitmap comes back.
+     */
+    private static Bitmap applyExifOrientation(String imagePath, Bitmap bitmap) {
+        Matrix matrix = orientationMatrix(readExifOrientation(imagePath));
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            // Right-angle turns and mirrors map pixel to pixel, so no filtering is needed.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist at once here. A photo that is too large for that still goes on,
+            // only unturned.
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** Reads the EXIF orientation; a file without one, or one that cannot be read, counts as normal. */
+    private static int readExifOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns the transformation that turns stored pixels upright, or null if none is needed. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the photo as it is stored.
+                return null;
+        }
+        return matrix;
+    }
 }
